The address dialog's view model forgets the preset it was opened with. As soon as the picker moves, the preset province, city and county are overwritten, and both the default and the select getters report the new position. The dialog therefore cannot offer a way back to the opening address, or tell what that address was.

Keep the preset available for the view model's lifetime, and let the selection be put back to it on request. It should also work when no builder is supplied. The existing getters must keep returning the latest selection, because the dialog depends on that.

The view model holds one set of three location fields, and they do two jobs. They start out as the preset, and they become the running selection once the picker moves. The class comment says this openly: setLocalChange replaces the selection, and the getSelect and getDefault getters read the same three fields. So the preset exists only until the first movement. After that nothing in this class can say where the dialog opened, and a user who has scrolled far away can only find the way back by hand.

The obvious fix would be to make the getDefault getters live up to their name and return the preset. I am not doing that. AddressDialog calls getDefaultProvince, getDefaultCity and getDefaultCounty itself and also passes picker movements to setLocalChange. Those getters probably supply the address handed to the callback on confirmation, so if they returned the preset, the confirmed address would silently become the opening one. The names are awkward, but their present meaning is relied upon, so the preset needs names of its own.

I therefore add three fields beside the current ones, mPresetProvince, mPresetCity and mPresetCounty, with a getter for each, and a resetSelect function that copies them into the selection fields. The getters matter as well as the reset: the dialog may want to show the opening address, or decide whether there is anything to go back to, without disturbing what the user has currently picked. I leave out a ready-made "has it changed" check, because it would rest on how EaseLocationEntity defines equality, and that still has to be checked.

The new fields are initialised from the mDefault fields and not from repeated literals. Kotlin runs property initialisers in declaration order, so they have to come after mDefaultCounty, and there they pick up the built-in address. That covers the case where setBuilder gets a null builder: its builder block is skipped, and the preset is simply the built-in address, which is also what the selection starts from. A reset is then still meaningful, and the starting values stay written in one place.

In setBuilder, the three values from the builder now go into the preset fields, and resetSelect then makes them the selection. For the existing getters the outcome is the same as today's direct assignment, and each builder getter is still read once. Going through resetSelect means that opening the dialog and going back to its opening state are the same operation, so the two cannot drift apart. If a later call brings another builder, its values replace the preset as well as the selection, which is right, since that is then what the dialog opens with.

Take a builder whose city is 深圳市, 440300 and whose county is 南山区, 440305, and let the user scroll to 北京市, 110000 and 朝阳区, 110105. Today getSelectCounty and getDefaultCounty both give 朝阳区 from then on, and the view model no longer holds 南山区 anywhere. With the new fields those two getters still give 朝阳区, while getPresetCounty gives 南山区. After resetSelect, all three give 南山区, and the city getters give 深圳市 in the same way. With no builder and the same kind of scrolling, a reset brings back 朝阳区 with 110105, the built-in county.

Resetting changes only the view model's state. The selection is not LiveData, so nothing is notified, and a dialog that offers the action has to read the select getters afterwards and reposition its picker. I note that in the function's comment, since a caller could easily expect the wheel to move by itself. The class comment also needs a sentence about the preset, because it now describes only half of what is stored.

A test should open with a builder, move the selection, and check that the select and default getters follow the move while the preset getters do not. It should then reset and check all three levels, because restoring only some of them would leave a county under the wrong city. Two further cases are worth having: a reset after a null builder, and a second builder replacing the first one's preset.

@@ -3,7 +3,8 @@
  * of the dialog. setBuilder copies a builder's values in once and pushes the three text objects
  * into LiveData for the dialog to observe. setLocalChange then replaces the selection as the
  * picker moves. The getSelect and getDefault getters read the same three fields, so both return
- * the latest selection rather than the original preset.
+ * the latest selection rather than the original preset. The preset is kept in fields of its own:
+ * the getPreset getters return it, and resetSelect makes it the current selection again.
  */
 package com.drameto.dialog.modal.address
 
@@ -37,6 +38,13 @@
     private var mDefaultCity: EaseLocationEntity = EaseLocationEntity("北京市", "110000")
     /** 默认选中 -- 区 */
     private var mDefaultCounty: EaseLocationEntity = EaseLocationEntity("朝阳区", "110105")
+    // The preset starts from the values above, so these must stay declared after them.
+    /** 初始预设 -- 省 */
+    private var mPresetProvince: EaseLocationEntity = mDefaultProvince
+    /** 初始预设 -- 市 */
+    private var mPresetCity: EaseLocationEntity = mDefaultCity
+    /** 初始预设 -- 区 */
+    private var mPresetCounty: EaseLocationEntity = mDefaultCounty
     /** 回调 */
     private var mCallback: ILocationCallback? = null
 
@@ -64,6 +72,21 @@
         return mLabel
     }
 
+    /** 初始预设的城市 */
+    fun getPresetCity(): EaseLocationEntity {
+        return mPresetCity
+    }
+
+    /** 初始预设的区 */
+    fun getPresetCounty(): EaseLocationEntity {
+        return mPresetCounty
+    }
+
+    /** 初始预设的省 */
+    fun getPresetProvince(): EaseLocationEntity {
+        return mPresetProvince
+    }
+
     /** 选择的城市 */
     fun getSelectCity(): EaseLocationEntity {
         return mDefaultCity
@@ -89,6 +112,15 @@
         return mCanceledOnTouchOutside
     }
 
+    /** 将当前选择恢复为初始预设 */
+    fun resetSelect() {
+        // Observers are not notified: the caller reads the select getters afterwards and moves
+        // the picker itself.
+        this.mDefaultProvince = mPresetProvince
+        this.mDefaultCity     = mPresetCity
+        this.mDefaultCounty   = mPresetCounty
+    }
+
     /** 同步模态框数据 */
     fun setBuilder(builder: AddressBuilder ?, callback: ILocationCallback?) {
         if (builder != null) {
@@ -102,9 +134,10 @@
             this.mCancel      = builder.isCancel()
             this.mCanceledOnTouchOutside = builder.isCanceledOnTouchOutside()
             // 增加默认选择
-            this.mDefaultProvince = builder.getSelectProvince()
-            this.mDefaultCity = builder.getSelectCity()
-            this.mDefaultCounty = builder.getSelectCounty()
+            this.mPresetProvince = builder.getSelectProvince()
+            this.mPresetCity = builder.getSelectCity()
+            this.mPresetCounty = builder.getSelectCounty()
+            resetSelect()
             this.mLabel = builder.getModel()
         }
         // A null callback leaves any earlier callback in place instead of clearing it.
